On the product pool screen, nothing shows which filter is active. After choosing a category, a time period or a supplier in the side filter panel, the filter header still reads "筛选" in grey. The sort headers turn red when chosen, but the filter does not. A user who comes back to a short or empty list cannot tell whether a filter is narrowing it. The header should name the active filter entry or supplier in the same highlight colour. It should return to its plain grey label whenever the filters are reset.

Today the filter header text, mtv_ShaiXuan, is only styled once during setup, as "筛选" in 0xff717171. Nothing touches it again. Every filter entry in the dialog follows the same pattern in onClick. It calls Refresh, sets filterType and sometimes filterPeriodType, and then calls screenDate(), which loads page 1 and dismisses the dialog. Choosing a supplier in MyAdapter is similar: Refresh, then BuyerID set to the member ID, then load and dismiss. After any of these the list is narrowed, but the header looks exactly as it did before. The sort headers, by contrast, are greyed in Refresh and in screenDate(int, ImageView), and the chosen one is painted 0xfff34343. So the filter is the only part of the query with no visible trace.

The fix has two sides: marking the header when a filter starts, and unmarking it when filters stop. I want one small helper for each. The reset helper puts back "筛选" in the grey. The marking helper takes a label and paints it in the same red the sort headers use, and falls back to "筛选" when the label is blank. That keeps the colour values in one place next to the code that uses them.

To mark the header I need a label. The dialog entries are TextViews built from the screening_conditions header layout. The view onClick receives is the tapped entry itself. Using its own text avoids hardcoding a second copy of every label in Java, where it could drift from the layout. So I want screenDate to receive the tapped view. I turn the no-argument screenDate() into screenDate(View entry), and every filter case in onClick passes v. The method keeps its order: load first, then the header, then dismissing the dialog. If the view is not a TextView, the helper gets null and shows "筛选" in red. The user then still sees that something is active. For the supplier cell, the obvious label is item.getMemberNickName(), the same text the grid cell already shows. It is set right after BuyerID in the click listener.

I considered keying the label off filterType with a table of strings. But that duplicates the layout text, and the two period groups share filterPeriodType values. The tapped view already has the right words. I also considered only changing the colour and keeping "筛选". That would say that a filter is on but not which one, and the question a user has is which one.

For the reset side, Refresh is the natural place. The search button, the list pull-down through mRefresh, the empty-panel swipe gesture, every filter entry and the supplier click all go through it. The filter entries and supplier click re-mark the header straight after, so resetting there is harmless. The sort headers are the exception. screenDate(int, ImageView) clears BuyerID, SearchWords, filterType and filterPeriodType itself without calling Refresh. So it needs its own reset call alongside its header greying, or a stale label would remain after sorting.

Some paths should keep the mark, and they do without changes. The request-code-201 result, the onResume reload after isResumeFlag, and loadMore all reuse the current fields without resetting them. The header keeps showing the filter those reloads still apply. Rebuilding the dialog in showDialogDate does not touch mtv_ShaiXuan, so reopening the panel leaves the mark alone.

The existing comments need small corrections. The comment on the first filter case names screenDate() and should name the new form. The comment at the top of screenDate should mention the header. The comment in screenDate(int, ImageView) says it greys all headers. That stays true once the filter header is reset there too.

Take an example. A seller opens the panel and taps the red-packet entry. Today filterType becomes 9, page 1 loads, and the header still reads "筛选" in 0xff717171. After the change, the header shows the red-packet entry's own text in 0xfff34343. If the seller then taps the price header, screenDate(3, mIV_price) sets filterType back to 0, and the filter header returns to "筛选" in grey. In a second example, a distributor taps a supplier cell whose nickname is shown in the grid. BuyerID takes that member's ID as before, and the header now shows the nickname in red. A pull-down on the list then runs Refresh through mRefresh, clearing BuyerID and the label together.

Nothing sent to the server changes. getMarketlistInfo reads the same fields, and the signs and page counters stay the same. StringUtils.isBlank from the commons-lang3 library the file already uses accepts a CharSequence, so the helper can take the text straight from getText. No new imports are needed.

A test should tap each filter entry and a supplier cell and check the header text and colour. It should check that the sort headers, search, list pull-down and empty-panel swipe all restore "筛选" in grey. It should also check that a reload after returning from another screen keeps the label while filterType is unchanged.

@@ -547,6 +547,7 @@
 		mIV_shelftime.setImageResource(R.drawable.sanjiao1);//时间
 		mIV_salesvolume.setImageResource(R.drawable.sanjiao1);//营销量
 		mIV_price.setImageResource(R.drawable.sanjiao1);//推荐价
+		resetFilterHeader();//筛选
 		
 		mtv_ShelfTime.setTextColor(0xff717171);
 		mtv_SalesVolume.setTextColor(0xff717171);
@@ -741,61 +742,61 @@
 			mSGV.smoothScrollToPosition(0);
 			break;
 		case R.id.tv_sellingprice://销售价
-			// Each filter entry calls Refresh first so only one filter is active. screenDate()
-			// then loads page 1 and closes the dialog.
+			// Each filter entry calls Refresh first so only one filter is active. screenDate(v)
+			// then loads page 1, names the tapped entry on the filter header and closes the dialog.
 			Refresh();
 			SearchWords = "";
 			filterType = 4;
-			screenDate();
+			screenDate(v);
 			break;
 		case R.id.tv_nosellingprice://无销售价
 			Refresh();
 			SearchWords = "";
 			filterType = 5;
-			screenDate();
+			screenDate(v);
 			break;
 		case R.id.tv_fenrun://分销
 			Refresh();
 			filterType = 3;
-			screenDate();
+			screenDate(v);
 			break;
 		case R.id.tv_addmicromall://代言
 			Refresh();
 			filterType = 6;
-			screenDate();
+			screenDate(v);
 			break;
 		case R.id.tv_noaddmicromall://无代言
 			Refresh();
 			filterType = 7;
-			screenDate();
+			screenDate(v);
 			break;
 		
 		case R.id.tv_grouprecommend://团购
 			Refresh();
 			filterType = 8;
-			screenDate();
+			screenDate(v);
 			break;
 		case R.id.tv_redpackge://红包
 			Refresh();
 			filterType = 9;
-			screenDate();
+			screenDate(v);
 			break;
 		case R.id.tv_taobaorecommend://淘宝
 			Refresh();
 			filterType = 10;
-			screenDate();
+			screenDate(v);
 			break;
 		case R.id.tv_xianshigou://限时购
 			Refresh();
 			SearchWords = "";
 			filterType = 11;
-			screenDate();
+			screenDate(v);
 			break;
 		case R.id.tv_manjian://满减
 			Refresh();
 			SearchWords = "";
 			filterType = 12;
-			screenDate();
+			screenDate(v);
 			break;
 		// 时间分类点击事件
 		case R.id.tv_updatelastweek://上架时间上周
@@ -803,20 +804,20 @@
 			// filterType 2 combined with filterPeriodType 1 to 3 filters by shelf date period.
 			filterType = 2;
 			filterPeriodType = 1;
-			screenDate();
+			screenDate(v);
 			break;
 		case R.id.tv_updatelastmonth://上架时间上个月
 			Refresh();
 			filterType = 2;
 			filterPeriodType = 2;
-			screenDate();
+			screenDate(v);
 			break;
 			
 		case R.id.tv_updatelasttheremonth://上架时间上上个月
 			Refresh();
 			filterType = 2;
 			filterPeriodType = 3;
-			screenDate();
+			screenDate(v);
 			break;
 			
 		case R.id.tv_lastweek://注册时间上周
@@ -825,14 +826,14 @@
 			// filterType 1 combined with filterPeriodType 1 to 3 filters by registration period.
 			filterType = 1;
 			filterPeriodType = 1;
-			screenDate();
+			screenDate(v);
 			break;
 		case R.id.tv_lastmonth://注册时间上个月
 			Refresh();
 			SearchWords = "";
 			filterType = 1;
 			filterPeriodType = 2;
-			screenDate();
+			screenDate(v);
 			break;
 			
 		case R.id.tv_lasttheremonth://注册时间上上个月
@@ -840,7 +841,7 @@
 			SearchWords = "";
 			filterType = 1;
 			filterPeriodType = 3;
-			screenDate();
+			screenDate(v);
 			break;
 			
 		// Non-sellers are sent to supplier search. Sellers are routed by the active filter: red
@@ -956,10 +957,36 @@
 	}
 
 	/*********************** 筛选商品 *****************************/
-	private void screenDate() {
-		// Loads page 1 with the fields the caller just set, then closes the filter dialog if it is
-		// open.
+	/**
+	 * Puts the filter header back to its idle look: the plain "筛选" label in grey.
+	 */
+	private void resetFilterHeader() {
+		mtv_ShaiXuan.setText("筛选");
+		mtv_ShaiXuan.setTextColor(0xff717171);
+	}
+	
+	/**
+	 * Shows the active filter or supplier on the filter header in the same red the sort headers
+	 * use. A blank label keeps the plain "筛选" text but still marks the header as active.
+	 */
+	private void showActiveFilter(CharSequence label) {
+		if (StringUtils.isBlank(label)) {
+			mtv_ShaiXuan.setText("筛选");
+		} else {
+			mtv_ShaiXuan.setText(label);
+		}
+		mtv_ShaiXuan.setTextColor(0xfff34343);
+	}
+	
+	private void screenDate(View entry) {
+		// Loads page 1 with the fields the caller just set, shows the tapped entry's text on the
+		// filter header, then closes the filter dialog if it is open.
 		load();
+		if (entry instanceof TextView) {
+			showActiveFilter(((TextView) entry).getText());
+		} else {
+			showActiveFilter(null);
+		}
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
@@ -1122,6 +1149,9 @@
 		mtv_ShelfTime.setTextColor(0xff717171);
 		mtv_SalesVolume.setTextColor(0xff717171);
 		mtv_Price.setTextColor(0xff717171);
+		
+		// The filters were just cleared, so the filter header goes back to its idle look too.
+		resetFilterHeader();
 		
 		// Any value other than 1 becomes 1 with the sanjiao3 arrow; 1 becomes 2 with sanjiao2.
 		if (1 != orderByType) {
@@ -1416,6 +1446,7 @@
 					public void onClick(View v) {
 						Refresh();
 						BuyerID = item.getMemberID();
+						showActiveFilter(item.getMemberNickName());
 						load();
 						if ( mDialog != null &&mDialog.isShowing()) {
 							mDialog.dismiss();
